The Serov projection only describes the GeoAtlas surface at its one standard pixel size. Its origin shift and scale are fixed constants, so eastings and northings always come out in standard-surface pixels. A surface rendered at a finer or coarser resolution (twice the pixels across the same area, or half) cannot be described. Callers would have to rescale every coordinate themselves, in both directions, and keep the shift consistent. I want the projection to optionally accept a magnification for the surface. The existing no-argument construction must behave exactly as it does today.

Today `forward` runs the underlying Lambert conformal projection into scratch arrays and then maps each result onto the surface. The mapping is east = x / serovScale − serovX0 and north = serovY0 − y / serovScale. `inverse` undoes this: it rebuilds x as (east + serovX0) · serovScale and y as (serovY0 − north) · serovScale, then hands them to the superclass. All three numbers are `private static final` constants, and the only constructor is the no-argument one, so every `Serov` instance targets exactly one pixel grid.

That is the gap. The class comment says the projection exists to fix the position and pixel size of the surface. Pixel size, though, is something a surface can reasonably vary: the same area rendered with twice as many pixels. In that case every surface coordinate is simply k times the standard one, for a magnification k. Nothing in the class lets a caller say so. Scaling the output afterwards would be easy to get wrong, because the inverse would then need the same correction applied before the origin shift.

I want a per-instance magnification, which I will call `zoom`. It is applied to the whole surface coordinate after the existing shift. Forward becomes east = (x / serovScale − serovX0) · zoom and north = (serovY0 − y / serovScale) · zoom. Inverse divides the incoming easting and northing by `zoom` first and then applies the existing undo steps. Applying the factor outside the shift is what "k times the standard surface" means. It keeps the surface origin at the same geographic point, and pixel (0, 0) stays in the same corner.

I considered folding the zoom into the constants instead, dividing `serovScale` by zoom and multiplying the offsets. That gives the same numbers. But it would turn the documented constants into derived instance values and make the relationship harder to read. It would also leave three numbers to keep consistent instead of one. Multiplying the finished coordinate keeps the existing lines recognisable and the inverse obviously symmetric.

The existing no-argument constructor must keep producing exactly today's results. `MapProjection` creates the projection as `new Serov()`, and that has to keep working unchanged. I make the default constructor delegate to a new `Serov(double zoom)` with 1.0. The new constructor carries the `super(150.0, -40, -10.0)` call and its comment. Multiplying or dividing a double by 1.0 is exact in IEEE arithmetic, so every easting, northing, longitude and latitude from the default instance is bit-for-bit what it is today.

The zoom must be validated. Zero would make the inverse divide by zero and collapse the forward output to the origin. A negative value would mirror the surface. NaN or infinity would poison every result. I reject anything that is not strictly positive and finite with an `IllegalArgumentException`. I write the test as `!(zoom > 0.0) || Double.isInfinite(zoom)`, so NaN fails the first comparison and is caught too. The check has to come after the `super` call, which is fine because the superclass constructor does not depend on it. The field is `final`, set once, and a `getZoom()` accessor lets callers that receive a projection find out which surface it describes. `toString` stays "Serov", since the projection itself is the same.

Two worked examples. Take any point whose underlying Lambert result is x = 0, y = 0. Today, and with the default instance afterwards, forward gives east = 0 − (−15501.0634) = 15501.0634 and north = 7787.52832 − 0 = 7787.52832. With `new Serov(2.0)` the same point gives east = 31002.1268 and north = 15575.05664. Going back, inverse of (31002.1268, 15575.05664) at zoom 2 first halves them to (15501.0634, 7787.52832). It then computes x = (15501.0634 − 15501.0634) · 1113.23125 = 0 and y = (7787.52832 − 7787.52832) · 1113.23125 = 0, the same Lambert pair as before. At zoom 0.5, a point with Lambert x = 1113.23125 would produce east = (1 + 15501.0634) · 0.5 = 7751.0317.

The documentation has to follow. The class comment should mention that the pixel size can be magnified. The default constructor's comment should say it describes the standard surface, and the forward method's comment should say the internal units are multiplied by the zoom. The explanatory comments inside both loops currently describe the exact arithmetic, so they need to mention the zoom factor, or they would become false. The inverse comment should say the division by zoom undoes the final multiplication in forward.

Nothing else in the methods changes. The scratch arrays are still allocated per call, the `start` and `startTarget` offsets are used exactly as before, and the superclass calls keep their arguments. Adding a field and a constructor changes the class's serialized shape. This is a `Serializable` class without an explicit version id, so a default instance created fresh behaves as before, and I am not touching how it is written.

A test should pin several things. First, `new Serov()` and `new Serov(1.0)` give identical output to the current code for a handful of points, including one with non-zero `start` and `startTarget`. Second, `new Serov(2.0)` gives exactly twice the default eastings and northings. Third, forward followed by inverse round-trips longitude and latitude within a small tolerance at zooms such as 0.5 and 3.0. Fourth, zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException`. Finally, `getZoom()` returns what was passed and `toString()` still returns "Serov".

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Implements the Serov projection which attempts to fix the position and pixel size of the Arris GeoAtlas surface.
+ * Implements the Serov projection which attempts to fix the position and pixel size of the Arris GeoAtlas surface. The pixel size may
+ * optionally be magnified by a zoom factor for surfaces rendered at a different resolution.
  */
 public class Serov extends LambertConformal implements Serializable {
     /**
@@ -20,13 +21,32 @@
     /** The scale to use for the surface. */
     private static final double serovScale = 1113.23125;
 
+    /** The magnification of the surface relative to the standard GeoAtlas surface, 1.0 for the standard surface. */
+    private final double zoom;
+
     /**
-     * A default constructor, creates the Serov projection with a central meridian of 150°E and standard parallels of 40°S and 10°S.
+     * A default constructor, creates the Serov projection with a central meridian of 150°E and standard parallels of 40°S and 10°S,
+     * describing the standard GeoAtlas surface (a zoom of 1.0).
      */
     public Serov() {
+        this(1.0);
+    }
+
+    /**
+     * Creates the Serov projection for a GeoAtlas surface rendered at a multiple of the standard pixel size. A zoom of 2.0 describes a
+     * surface with twice as many pixels across the same area, so every easting and northing is doubled; a zoom of 0.5 halves them.
+     * 
+     * @param zoom the surface magnification relative to the standard GeoAtlas surface, must be positive and finite
+     * @throws IllegalArgumentException if <code>zoom</code> is zero, negative, infinite or NaN
+     */
+    public Serov(double zoom) {
         // The arguments are the central meridian 150°, then the standard parallels −40° and −10°,
         // all in degrees.
         super(150.0, -40, -10.0);
+        if (!(zoom > 0.0) || Double.isInfinite(zoom)) {
+            throw new IllegalArgumentException("Serov zoom must be positive and finite: " + zoom);
+        }
+        this.zoom = zoom;
     }
 
     /**
@@ -39,9 +59,18 @@
     }
 
     /**
+     * Returns the surface magnification used by this projection.
+     * 
+     * @return the zoom factor, 1.0 for the standard GeoAtlas surface.
+     */
+    public double getZoom() {
+        return zoom;
+    }
+
+    /**
      * Calculates easting and northing given geographic coordinates for the points, forward in other words. The units of latitude and
      * longitude are considered to be in degrees, the units of the easting and northing are internal to the projection in order to allow
-     * Arris to do the formatting.
+     * Arris to do the formatting. The internal units are multiplied by the zoom factor of this projection.
      * 
      * @param lons the longitude values (degrees)
      * @param lats the latitude values (degrees )
@@ -64,9 +93,10 @@
         /* Perform Serov adjustments */
         for (i = 0; i < n; i++) {
             // The underlying result is divided by the scale and shifted. y is subtracted from the
-            // Y offset, so the northing grows in the opposite direction to the Lambert y.
-            easts[i + startTarget] = (x[i] / serovScale) - serovX0;
-            norths[i + startTarget] = serovY0 - (y[i] / serovScale);
+            // Y offset, so the northing grows in the opposite direction to the Lambert y. The
+            // shifted result is then multiplied by the zoom to reach the magnified surface.
+            easts[i + startTarget] = ((x[i] / serovScale) - serovX0) * zoom;
+            norths[i + startTarget] = (serovY0 - (y[i] / serovScale)) * zoom;
         }
     }
 
@@ -91,10 +121,11 @@
         /* Perform Serov adjustments */
         for (i = 0; i < n; i++) {
             /* Convert to floating point surface coordinates (still internal units) */
-            x[i] = (easts[i + start] + serovX0) * serovScale;
-            // These steps undo forward: (east + X0) · scale inverts east = x / scale − X0, and (Y0
-            // − north) · scale inverts north = Y0 − y / scale.
-            y[i] = (serovY0 - norths[i + start]) * serovScale;
+            x[i] = ((easts[i + start] / zoom) + serovX0) * serovScale;
+            // These steps undo forward: dividing by the zoom removes the magnification, then
+            // (east + X0) · scale inverts east = x / scale − X0, and (Y0 − north) · scale inverts
+            // north = Y0 − y / scale.
+            y[i] = (serovY0 - (norths[i + start] / zoom)) * serovScale;
         }
 
         /* Perform underlying projection */
